Touch feedback on day-list rows ends only when the finger lifts or the gesture is cancelled. If the user presses a row and then slides the finger off it, for example sideways, the row keeps its pressed colour until the finger is lifted somewhere else. The row should return to its normal look as soon as the finger clearly leaves it, as standard Android rows do.

On ACTION_DOWN the listener paints the row's icon and background with the pressed colour. It restores the slot background only when the action is ACTION_UP or ACTION_CANCEL. ACTION_MOVE events fall through both branches and change nothing. CANCEL covers the case where the list takes over the gesture to scroll. It does not cover a finger that drifts off the row without starting a scroll, which a vertical list probably does not treat as a scroll at all. In that case the row stays highlighted while the finger is nowhere near it. The highlight only goes away on the final UP, and by then the user may no longer expect a click.

The restore logic already exists and already knows every slot: focus, the four placeholder markers, and real events classified through the all-day string and isMorning, isAfternoon and isNight. So the cleanest fix is to reach that branch for one more condition, not to duplicate it for moves. Before the release check I compute a flag that is true only for ACTION_MOVE whose coordinates lie outside the row. I then OR that flag into the existing UP/CANCEL condition. Pulling the restore code out into a method would also work. But that moves a large block for no gain, because the single condition is the only entry point that needs widening.

To decide whether the finger has left, I use the event's own coordinates, which are relative to the row since the listener sits on the row view. I compare them against zero and the view's width and height, widened by the platform touch slop from ViewConfiguration. The slop keeps a slightly wobbly tap on the row's edge from flickering the highlight off. This matches how the framework itself decides that a press has left a view. It needs one new import, ViewConfiguration. The comment about CANCEL being handled like UP also has to mention the new case.

Edge cases: once the finger is outside, every further move event restores again. The restore calls only set resources and colours, so repeating them is harmless. Moving back into the row does not re-highlight it, and the highlight only returns on the next ACTION_DOWN, which is the usual platform behaviour. The return value stays false, so click and long-click handling is untouched. Focus rows still have a null outerlayout, and the restore branch for them still uses only view, so the widened condition adds no new null path.

An example, assuming a row 480 pixels wide and 96 tall and a touch slop of 16. A move to x = 520, y = 40 does nothing today, and the row stays pressed. With the new check, 520 exceeds 496, so the slot background is restored at once. A move to x = 490, y = 40 lies within the slop and keeps the highlight in both versions. A test should send DOWN then MOVE outside the row plus slop and assert that the slot background is restored. It should also assert that a MOVE just inside the slop leaves the pressed colour in place.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,9 +71,21 @@
 			}
 		}
 
-		// CANCEL is handled like UP so that a press which turns into a scroll does not leave the
-		// row highlighted.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// A move that carries the finger beyond the row, widened by the touch slop so that a
+		// wobbly tap on the edge keeps its highlight, ends the press as well.
+		boolean leftRow = false;
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			leftRow = x < -slop || y < -slop || x > view.getWidth() + slop
+					|| y > view.getHeight() + slop;
+		}
+
+		// CANCEL and a move off the row are handled like UP so that a press which turns into a
+		// scroll or slides away does not leave the row highlighted.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+				|| leftRow) {
 			if (calendarDay.dayEvents.get(id).getSummary()
 					.contains("instanceitemtimeforfocus")) {
 				view.setBackgroundResource(android.R.color.transparent);
